A stroke style can carry a width or miter limit that is not a usable number, and the span hands both straight to the text paint. Negative or NaN values fall outside what the paint supports, so the outline can depend on what the paint held before. Text with such a style should draw predictably: a negative, NaN or infinite width should give a hairline outline, and a negative or NaN miter limit should act as the usual default of 4. Valid values must reach the paint unchanged.

When the style is a StrokeStyle, updateDrawState switches the paint to STROKE and passes stroke.getWidth() and stroke.getMiter() directly to setStrokeWidth and setStrokeMiter. Nothing in between looks at the numbers. Paint gives a meaning to widths from zero upwards, with zero being a hairline, and its documentation asks for a miter limit of at least zero. A negative or NaN value has no defined meaning there, yet this span sends it on as if it had.

The consequence is awkward because a span works on a paint that somebody else prepared. As far as I know, the graphics layer under Paint simply ignores a negative width or miter, which would leave whatever the paint already carried; that is worth confirming on a device. If so, the paint is in STROKE mode with an outline thickness that comes from elsewhere, and the same style can look different in two places. The span is what turns a style into paint settings, so it should always settle these two values itself.

The file already has a convention for this. toCap turns a code that matches nothing into BUTT instead of throwing or skipping the call. I want width and miter to follow the same idea: an unusable number becomes a fixed, sensible one. Throwing would be worse, since updateDrawState runs while text is being measured or drawn, and a bad number from a calculation would then take down the whole text. Skipping the setter would keep exactly the dependence on earlier paint state that I want to remove.

For width, the fallback is zero. It is the nearest valid value to any negative one, and it keeps the text visible as an outline, which is what a stroke style asks for. Falling back to FILL would also keep the text readable, but it would change the kind of drawing requested. I treat infinity as unusable too, because no outline of that thickness can be drawn. For the miter limit I use 4, the value a new Paint starts with. Zero would be a poor choice there, since it would effectively turn every mitered corner into a bevel.

Take a stroke with width -2 and miter NaN. Today setStrokeWidth receives -2 and setStrokeMiter receives NaN. With the change they receive 0 and 4, whatever the paint held before. A stroke with width 3 and miter 10 sends 3 and 10 both before and after, so ordinary styles see no difference.

The comparisons need some care. NaN compares false with everything, so the condition has to accept values that are at least zero and send the rest to the fallback; testing for less than zero would let NaN through. Zero itself must pass, because a hairline is a legitimate request. An infinite miter limit also passes: it satisfies the documented range and reads naturally as no limit at all, unlike an infinite width. Join, cap and path effect need nothing here, and the style object keeps the numbers it was given, since only the values handed to the paint are replaced.

A test should go through updateDrawState with a paint that starts with a distinctive width and miter, say 7 and 9, so that a leftover value is noticed. It should pin down widths of -2, NaN and positive infinity giving 0, miters of -1 and NaN giving 4, and zero, ordinary values and an infinite miter being passed along untouched. The class comment should also mention the fallback, since it describes these values as simply copied.

@@ -1,7 +1,9 @@
 /*
  * Text span that sets a TextPaint to fill or stroke from its DrawStyleSpec whenever the text's
  * appearance is updated. For a stroke style it copies width, miter limit, join, cap and path
- * effect onto the paint, converting the int join and cap codes to Paint enums first.
+ * effect onto the paint, converting the int join and cap codes to Paint enums first. A width or
+ * miter limit that Paint has no meaning for is replaced by a fixed fallback, so the outline never
+ * depends on what the paint held before.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.text.style.UpdateAppearance;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    /** Width for a stroke whose own width is unusable; Paint draws zero as a hairline. */
+    private static final float HAIRLINE_WIDTH = 0.0f;
+
+    /** Miter limit for a stroke whose own limit is unusable; the same as a new Paint's. */
+    private static final float DEFAULT_MITER = 4.0f;
+
     public final DrawStyleSpec style;
 
     public StrokeStyleSpan(DrawStyleSpec drawStyle) {
@@ -35,6 +43,26 @@
         return StrokeCapValue.isSame(cap, values.getButt()) ? Paint.Cap.BUTT : (StrokeCapValue.isSame(cap, values.getRound()) ? Paint.Cap.ROUND : (StrokeCapValue.isSame(cap, values.getSquare()) ? Paint.Cap.SQUARE : Paint.Cap.BUTT));
     }
 
+    /**
+     * Returns the width itself if it is finite and not negative; a negative, NaN or infinite width
+     * becomes a hairline.
+     */
+    private static float toStrokeWidth(float width) {
+        // NaN fails the first comparison, so it takes the fallback too.
+        if (width >= 0.0f && width != Float.POSITIVE_INFINITY) {
+            return width;
+        }
+        return HAIRLINE_WIDTH;
+    }
+
+    /**
+     * Returns the miter limit itself if it is not negative; a negative or NaN limit becomes the
+     * default. An infinite limit is kept, as it only means that miters are never cut off.
+     */
+    private static float toStrokeMiter(float miter) {
+        return miter >= 0.0f ? miter : DEFAULT_MITER;
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         // A null paint is ignored, and a style that is neither FillStyle nor a StrokeStyle leaves
@@ -46,8 +74,8 @@
             } else if (current instanceof StrokeStyle) {
                 paint.setStyle(Paint.Style.STROKE);
                 StrokeStyle stroke = (StrokeStyle) this.style;
-                paint.setStrokeWidth(stroke.getWidth());
-                paint.setStrokeMiter(stroke.getMiter());
+                paint.setStrokeWidth(toStrokeWidth(stroke.getWidth()));
+                paint.setStrokeMiter(toStrokeMiter(stroke.getMiter()));
                 paint.setStrokeJoin(this.toJoin(stroke.getJoin()));
                 paint.setStrokeCap(this.toCap(stroke.getCap()));
                 // The stroke's path effect, such as a dash pattern, replaces the paint's; a stroke
